When a wait in the credit push test times out, the failure names only the step, for example "timed out: transaction". It does not say which id, type, detail or balance was expected, or what the app held instead. The feed, transaction and balance waits should report both, so that a failed run can be understood from its message. Waits with nothing more to report should keep today's message.

The until helper polls a Boolean condition, and its only failure text is "timed out: " followed by what. Everything the condition looked at is lost once it returns false. The transaction wait suffers most, because it joins three checks on one row: the id, the type SHARE_RECEIVED and the detail equal to friend. A timeout there can mean that no row arrived, or that a row arrived with one wrong field. These are different faults, yet both end in the same text.

I give until an optional seen parameter, a suspend lambda that returns whatever describes the current state. It sits before ok, so a call with a trailing lambda still compiles and still means the same. With seen left at null, the message is exactly what it is now, which suits the notification wait: its condition only fails when the list is empty, so there is nothing more to print. I considered replacing the polling with a plain assertEquals on the stored rows, but the results arrive asynchronously and the wait itself has to stay. Printing the state on every poll would bury the useful value in noise, so seen runs only inside the message lambda of check, which is evaluated only when the check fails.

The found state helps little without the wanted one, particularly for ids, which come from the push. The feed and transaction waits therefore put push["id"] into what, and the transaction wait also names the type and friend. Its seen lambda prints each row in the same order, so the two halves can be compared by eye. Suppose the push id is 7 and the row is saved with an empty detail. Today the message is "timed out: transaction". With the new lines it names 7, the type and friend as wanted, and the found list holds a row with 7 and the type but nothing after them. If no row was saved at all, the list prints as [].

The balance wait works the same way. If the stored balance stays at 0, today's text is "timed out: profile refreshed", whereas the new text is "timed out: profile refreshed to 4, found: 0". The condition still uses compareTo, so a balance of 4.00 passes as before. None of the three conditions changes, and neither do the 10 s limit and the 50 ms pause, so no check becomes weaker.

One edge case deserves a comment in the KDoc. The state is read after ok has failed for the last time, so a result that lands between the two reads could appear in the message although the wait failed. That is acceptable for a diagnostic, and it even hints that the work was merely slow. If seen itself throws, its exception replaces the timeout. That is unlikely to matter here, because each seen lambda reads the same source as the condition that has just run. A separate test for a private test helper would have to sit through the full 10 s, so I leave that out.

@@ -53,11 +53,17 @@
      * Polls ok every 50 ms for at most 10 s and drains the main looper between polls so posted
      * main-thread work can run. The condition is always tried at least once, and once the deadline
      * has passed check throws an IllegalStateException reading "timed out: " followed by what.
+     * When seen is given, the message goes on with ", found: " and the value seen returns. It is
+     * read only on a timeout, after ok has failed for the last time, so it can be slightly newer
+     * than the state that ok rejected.
      */
-    private fun until(what: String, ok: suspend () -> Boolean) {
+    private fun until(what: String, seen: (suspend () -> Any?)? = null, ok: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!runBlocking { ok() }) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen?.let { read -> ", found: " + runBlocking { read() } }.orEmpty()
+                "timed out: $what$found"
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
     }
@@ -76,14 +82,21 @@
 
         Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(push))
 
-        until("feed row") { app.feedRepository.getAll().first().any { it.id == push["id"] } }
-        until("transaction") { app.transactionRepository.getAll().first().any { it.id == push["id"] && it.type == TransactionType.SHARE_RECEIVED && it.detail == friend } }
+        until(
+            "feed row ${push["id"]}",
+            seen = { app.feedRepository.getAll().first().map { it.id } }
+        ) { app.feedRepository.getAll().first().any { it.id == push["id"] } }
+        // Wanted and found rows are printed in the same order, so a single wrong field stands out.
+        until(
+            "transaction ${push["id"]} ${TransactionType.SHARE_RECEIVED} $friend",
+            seen = { app.transactionRepository.getAll().first().map { "${it.id} ${it.type} ${it.detail}" } }
+        ) { app.transactionRepository.getAll().first().any { it.id == push["id"] && it.type == TransactionType.SHARE_RECEIVED && it.detail == friend } }
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         until("notification") { nm.allNotifications.isNotEmpty() }
         assertEquals("You received 4.0 credits from $friend", nm.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
         // compareTo is used rather than equals because BigDecimal equals also compares scale: 4.00
         // and 4 match by compareTo but not by equals.
-        until("profile refreshed") { balance().compareTo(BigDecimal(4)) == 0 }
+        until("profile refreshed to 4", seen = { balance() }) { balance().compareTo(BigDecimal(4)) == 0 }
     }
 
     @Test fun newTokenIsSentToServer() {
